The cart-removal test seeds series 43 and live pack 302 into the teacher's cart without first emptying it, unlike the first test, which clears the student's cart. Anything already in that cart would change the 898 and 499 totals or the item the delete acts on. The test should start from an empty cart and confirm that the delete keeps the live pack. It should also confirm that checkout really opens the payment screen.

The third test logs in as the teacher, reads `user`, and writes two items into that user's cart row. It calls `CommonMethods.addCartTableRoomDb(user, 43, "ts_pack", ...)` and then `updateCartItemField(user, "live_pack_id", 302)`. It then waits for the cart total to end in 898, deletes an item, and waits for 499. Nothing before the seeding clears the row. The first test does this explicitly with `setAllFieldsOfCartToNull`, and its comment says the clearing is there so the totals come only from the plan under test. The database is probably a singleton reached through `getDBInstance`, so whatever the teacher's row held before this test stays in it. Any leftover field adds to the total or changes which row `img_delete_item` finds first. The waits would then time out or pass for the wrong reason.

The fix is to clear the row the same way the first test does, using the same dao call with this test's `user`. I also want to assert that `testseries` and `live_pack_id` both read back as null before seeding. Right after seeding, they should read 43 and 302. That pins the 898 total to these two items and nothing else. I prefer this to loosening the waits, for example to a check that the total merely drops. A weaker wait would hide the problem instead of ruling it out, and a test may only get sharper.

After the delete, the test checks only that `testseries` is null. Its comment says the live pack stays in the total, but nothing looks at the stored field. A delete that nulled the whole row while the screen still showed a stale 499 would pass. So I assert that `live_pack_id` still reads 302, and I reword the comment to say the pack keeps its id in the cart as well as in the total. The checkout also hands `nextStartedActivity()` straight to `buildActivity` without looking at which activity was asked for. The first test checks the component class name for the cart. Here I do the same for `MultiplePaymentActivity`, keeping the intent in a local `payIntent` as the first test does.

Take an example. The teacher's row is left holding some other series. Under the present lines, the wait for a total ending in 898 never sees 898, or the delete removes that other series instead of 43. Under the new lines, the row is nulled and both fields read null. They then read 43 and 302, and the total is 399 plus 499, which ends in 898. After the delete, `testseries` is null, `live_pack_id` is still 302, and the total ends in 499.

No other result changes. The promo, dialog and "not completed" checks stay as they are. Every new call is one the file already makes, with the same kind of arguments, so no import is needed.

@@ -140,23 +140,37 @@
         LoginSupport.logIn("teacher@example.test", "teach123");
         Context app = RuntimeEnvironment.getApplication();
         int user = PrefsHelper.getInt("user_id");
+        // Starts from an empty cart for this user, as the first test does. Without this, anything
+        // already in the teacher's cart would add to the totals below, and the waits for 898 and
+        // 499 would time out or the delete would act on another item.
+        EduGorillaDatabase.getDBInstance(app).dao().setAllFieldsOfCartToNull(user);
+        assertEquals(null, EduGorillaDatabase.getDBInstance(app).dao().getCartItemById("testseries", user));
+        assertEquals(null, EduGorillaDatabase.getDBInstance(app).dao().getCartItemById("live_pack_id", user));
         // Series 43 plus live pack 302 on the same user's cart give a total ending in 898.
         // Deleting the series leaves 499, so the series accounts for 399, the same price seen in
         // the first test.
         CommonMethods.addCartTableRoomDb(user, 43, "ts_pack", EduGorillaDatabase.getDBInstance(app));
         EduGorillaDatabase.getDBInstance(app).dao().updateCartItemField(user, "live_pack_id", 302);
+        // Both items must be stored before the cart opens, so the 898 total is theirs alone.
+        assertEquals(Integer.valueOf(43), EduGorillaDatabase.getDBInstance(app).dao().getCartItemById("testseries", user));
+        assertEquals(Integer.valueOf(302), EduGorillaDatabase.getDBInstance(app).dao().getCartItemById("live_pack_id", user));
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         TextView total = cart.findViewById(R.id.tv_total_amount_payable);
         waitUntil(() -> total.getText().toString().endsWith("898"));
         cart.findViewById(R.id.img_delete_item).performClick();
         waitUntil(() -> total.getText().toString().endsWith("499"));
         assertEquals(View.GONE, cart.findViewById(R.id.package_layout_view).getVisibility());
-        // The delete clears the testseries field, so it reads back as null while the live pack
-        // stays in the total.
+        // The delete clears the testseries field, so it reads back as null, while the live pack
+        // keeps its id in the cart and stays in the total.
         assertEquals(null, EduGorillaDatabase.getDBInstance(app).dao().getCartItemById("testseries", user));
+        assertEquals(Integer.valueOf(302), EduGorillaDatabase.getDBInstance(app).dao().getCartItemById("live_pack_id", user));
         cart.findViewById(R.id.ll_unlock_package).performClick();
 
-        MultiplePaymentActivity pay = Robolectric.buildActivity(MultiplePaymentActivity.class, nextStartedActivity()).setup().get();
+        // The unlock button must open the payment screen itself, as the first test checks for the
+        // cart, rather than whatever activity happened to start last.
+        Intent payIntent = nextStartedActivity();
+        assertEquals(MultiplePaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        MultiplePaymentActivity pay = Robolectric.buildActivity(MultiplePaymentActivity.class, payIntent).setup().get();
         pay.iv_payu.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_action) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("not completed"));
